The shared screen helpers let tests read what a screen shows, but not act on it. To press something, each test has to know the view's id, find it and call its click, even when all it cares about is the label a person sees. Labels often sit inside a clickable row or card, so the test must also know which ancestor takes the press. I want tests to be able to press what a screen shows by its visible text, as a person would. When that text is not there, the failure should say what the screen does show.

Today the helpers split into three groups. One group runs the main looper: waitUntil, settle and passTime. follow turns a started intent into a live activity. dialog, texts and png read what is on screen. texts walks the tree depth-first. It skips any view that is not VISIBLE along with its whole subtree. For a TextView it takes the text, or the hint while the text is empty, and keeps it only when non-empty. Tests already lean on this, for example by checking that the texts of a dialog's decor view contain a given tip string, or that a help list row contains a sentence.

What is missing is the other half of what a person does with a screen: pressing what they read. Nothing here reaches from a visible label to the control behind it. A test that wants to press a button in a dialog, or a row in a list, has to know a resource id. It also has to know whether the listener sits on the label itself or on an enclosing layout, and it has to remember to run the looper so the click's posted work happens. That knowledge belongs in one place, next to the rule that already defines what "shown" means.

I want a lookup and a press that use exactly the same notion of shown text as texts. If the two disagreed, a test could assert that texts contains "OK" and then fail to press "OK", or the reverse. So the first step is to pull the text-or-hint rule out of collect into a private helper, shown. It returns the TextView's text, or its hint while the text is empty, or null when neither has anything or the view is not a TextView. collect then just adds shown(view).toString() when it is non-null. For collect this behaves the same as before: the same views contribute the same strings in the same order. The comment about hints moves with the rule, and the remark that Buttons and EditTexts count stays in collect.

The lookup, find(root, text), mirrors collect's traversal. It returns null as soon as a view is not VISIBLE. It compares shown(view) with the wanted text and returns the first match in depth-first order, parent before children and children by index. That is the order texts reports, so "the first match" means the first occurrence in texts(root). I use exact equality through contentEquals rather than containment. A short label such as "Pay" could otherwise match a longer sentence that merely mentions it, and exact equality is what a test means when it names a button. Tests that need partial matching can still filter texts themselves.

find is public because there are cases where a test wants the view without pressing it. It might check that it is enabled, or read a neighbouring view. Returning null on a miss matches how dialog and follow already report "nothing there".

The press, tap(root, text), builds on find. If find returns null, I throw an AssertionError that quotes the wanted text and appends texts(root). A bare "not found" tells the reader nothing. The list of what is actually shown usually reveals the cause at once: a typo, a string that has not arrived yet because the network reply is still pending, or the wrong root. AssertionError is also what waitUntil and follow already throw, so tap failures read like the rest.

Then comes the question of which view takes the press. The matched view is a TextView, and in list rows and cards it is usually a plain label. The listener sits on the row's layout, which is clickable because setting a click listener makes a view clickable. So I climb from the matched view through getParent until I reach a clickable view. I stop at root, since the caller bounded the search there and pressing something outside it would surprise them. I also stop if the parent is not a View, which happens above a decor view. A Button matches itself, because it is clickable already.

If nothing from the label up to root is clickable, pressing would silently do nothing, so that is an AssertionError naming the text. The same goes for a clickable view that is disabled. performClick on a disabled view would still call its listener, which a finger could not do. The test should learn that the control is greyed out rather than get a result no user could produce.

I deliberately do not check the boolean from performClick. It is false whenever no OnClickListener ran. A CheckBox or other CompoundButton without a listener toggles itself and still returns false, and a legitimate tap on one should not fail.

After the click I run the main looper's queued tasks once with idle, the same call waitUntil makes each round. Many click handlers post work, and dialogs and fragment transactions often commit through the looper. One idle lets a following dialog() or follow() see the result, just as the existing comment says setup brings an activity to visible. tap does not wait for network replies. That remains settle's or waitUntil's job, and the javadoc says so. Folding a settle into tap would make every tap wait on unrelated calls and hide the difference between "pressed" and "answered".

Two examples make this concrete. Take a clickable LinearLayout row holding a non-clickable TextView "Withdraw", with root being the activity's decor view. Today a test cannot press it by text at all. It has to find the row by id and call performClick itself. With tap(decor, "Withdraw"), find returns the TextView, the climb moves up one parent to the row, the row is clickable and enabled, performClick runs its listener, and idle runs what it posted. Now take a dialog whose texts are ["Tip", "Cancel", "Confirm"], and a test calling tap(dialogDecor, "OK"). find returns null, and the AssertionError reads "OK" is not shown, followed by the shown list [Tip, Cancel, Confirm]. Pressing an empty EditText by its hint "Phone number" also works, since shown falls back to the hint exactly as texts does.

Edge cases I am keeping in mind. A root that is itself not VISIBLE yields null from find, and texts of it is empty, so the error message lists nothing. That is accurate. A root that is itself the matching TextView is returned directly. If two views show the same text, the first in texts order wins, and a test that needs the second can pass a narrower root such as a list child, the way tests already hand list.getChildAt(0) to texts. Visibility is checked on every ancestor during the descent, so a label inside a GONE container is never found, even if its own visibility is VISIBLE.

Beyond the new methods, a few things need updating. The file's header comment and the class javadoc describe what the helpers cover, so both should mention pressing what a screen shows. The texts javadoc should say that find and tap search the same texts, so a reader knows the two stay aligned. The ViewParent import is needed for the climb. Every existing method keeps its name, signature and behaviour, so current callers of texts, dialog, follow, settle and the rest compile and get what they get today.

A test of the helper itself should pin down the following. tap on a label inside a clickable row fires the row's listener. tap on missing text throws an AssertionError whose message contains the shown texts. tap on a disabled button throws instead of running its listener. find ignores a match inside a GONE parent and prefers the earlier of two equal labels. And texts still returns the same list as before for a tree with hints and empty TextViews.

@@ -4,7 +4,8 @@
  * by also waiting for OkGo's OkHttp dispatcher to have no running calls. passTime moves the
  * looper's fake clock instead, for the app's delayed posts. follow turns the last started intent
  * into a set-up activity, dialog returns the last dialog still showing, and texts and png read a
- * view tree. All helpers are static and share only Robolectric's global shadow state.
+ * view tree. find and tap reach the view showing a given text, tap pressing it as a finger would.
+ * All helpers are static and share only Robolectric's global shadow state.
  */
 package com.lordalor.artbook.student;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -39,7 +41,7 @@
 
 /**
  * What the tests and the start command share: running the main looper while the app's network calls come back, following
- * the screens the app starts, and reading what a screen shows.
+ * the screens the app starts, reading what a screen shows and pressing what it shows.
  */
 public final class Screens {
 
@@ -140,7 +142,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The texts a person sees below {@code view}, in order. */
+    /** The texts a person sees below {@code view}, in order; find and tap search these same texts. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -152,14 +154,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field shows its hint to a person, so the hint is used instead; a TextView
-            // with neither adds nothing. Buttons and EditTexts are TextViews and are included.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
-            }
+        // Buttons and EditTexts are TextViews and are included; shown decides what each one reads.
+        CharSequence shown = shown(view);
+        if (shown != null) {
+            out.add(shown.toString());
         }
         // Children are visited in index order, giving depth-first order with each parent before
         // its children.
@@ -169,6 +167,75 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a person reads on {@code view}: its text, or its hint while the text is empty; null for anything else. */
+    private static CharSequence shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        // An empty field shows its hint to a person, so the hint is used instead; a TextView with
+        // neither shows nothing.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
+    }
+
+    /**
+     * The view below {@code root} that shows exactly {@code text} to a person, the first one in the order of
+     * {@link #texts}, or null.
+     */
+    public static View find(View root, String text) {
+        // The same walk as collect: a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = shown(root);
+        if (shown != null && text.contentEquals(shown)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses what shows {@code text} below {@code root}, as a finger would, then runs the main looper's queued tasks.
+     * Network replies are not waited for; settle or waitUntil is needed for those.
+     */
+    public static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        // The text is often a plain label inside a clickable row or card, so the press goes to the
+        // nearest clickable view from the text up to root.
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing from it up to the root is clickable");
+        }
+        // performClick would still run a disabled view's listener, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        // The result of performClick is not checked: it is false whenever no listener ran, as for a
+        // CheckBox that only toggles itself.
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws {@code view} into a PNG file; returns false where the graphics can't draw it. */
